When the notification dialog is recreated, for example after a rotation, it does not come back as it was. The icon disappears, although its resource id is saved. A title or first message with styling also disappears, because it is saved as a CharSequence but read back as a plain string. A recreated dialog should show the same icon, title and messages as before. State saved under the present keys must stay readable. The code that saves, restores and displays these fields is also repetitive enough to hide such gaps, so please tidy it along the way.

The dialog keeps its content in public fields, and onSaveInstanceState writes them into a bundle. When initView receives a saved bundle, it assigns the fields from it and then copies them into the layout. That only works if every field that is written is also read, and read with a matching type. Two kinds of field break this rule today.

The first is the icon. onSaveInstanceState calls putInt("BTN_ICON", iconResId ?: 0), but the restore block has no line that reads BTN_ICON. In a recreated dialog, iconResId therefore keeps whatever the new instance holds, which is null unless somebody sets it again. The icon lines in initView act only on a non-null value, so the image is neither set nor made visible.

The second is the type of title and messageOne. Both are written with putCharSequence but read with getString. For a plain String this goes unnoticed, because the stored object really is a String. For a SpannableString, the cast inside Bundle.getString fails. The platform catches that failure, logs a warning and returns null. The field becomes null, the title?.run or messageOne?.run block is skipped, and the text vanishes completely instead of merely losing its styling.

Take a dialog with iconResId set to R.drawable.ic_warning, a bold SpannableString "Payment failed" as title, and the String "Try again" as messageOne. After recreation, the present code yields iconResId null, title null and messageOne "Try again", so only the message shows. With the new lines, getInt returns the drawable id, getCharSequence returns the styled "Payment failed", and messageOne is still "Try again". All three reach the layout.

For the texts, the fix is to read them with getCharSequence, which matches how they are written. The alternative is to call toString() when saving, so that getString succeeds. That would bring the words back but drop the styling, and it would change what goes into the bundle. Reading with the right type solves the problem on the side where the mistake is, and it also accepts a plain String, since a String is a CharSequence. messageTwo, positiveText and negativeText are saved with putString, so getString remains correct for them.

For the icon, the saved 0 needs care, because it means that no icon was set. Assigning it straight to iconResId would make the value non-null, and initView would then show an ImageView without a picture. So I assign the saved id only when it is not 0. In the other case iconResId is left alone, which is what happens today for every restore. A dialog without an icon therefore still comes back without one. The one new effect for a caller is that a non-zero saved icon now replaces an iconResId that was set on the new instance before initView runs, just as the saved texts already replace theirs.

The key strings are the other half of the cause. Each one is a literal typed once for saving and, except for BTN_ICON, once for restoring, and nothing connects the two, so a key that is written and never read does not stand out. I put them into private constants in the companion object and use those on both sides. An unused read or write is then easy to find by searching for the constant. The string values stay exactly as they are, including BTN_TITLE and BTN_ICON, so a bundle written with the present keys can still be read.

The display code has the same weakness. The title, both messages and the negative button each repeat a block that looks up the same TextView twice, once for its text and once for its visibility. I replace these four blocks with one private helper, showText, which takes the layout, the view id and a nullable CharSequence. It returns early for null, and otherwise sets the text and then the visibility, in the same order as now. Every optional text then takes one line, so a missing field stands out.

The positive button stays out of that helper on purpose. It is shown even when positiveText is null, whereas the helper leaves a view untouched for null, so routing the button through it would change what a dialog without a positive text looks like. The icon also keeps its own block, because it is an ImageView that takes a resource id, and a single use does not justify a second helper.

finish keeps its present behaviour. Its key is written only when the value is non-null, and getBoolean returns false for an absent key, so an unset finish comes back as false. The existing comment describes this and remains true. Returning null instead would be a separate decision about a public nullable field, and it does nothing for what the user sees, so I only switch that key to its constant.

Callers are unaffected at compile time. NotificationDialogBuilder creates the dialog with NotificationDialog().apply, and none of the public fields changes its name or type. ClickDispatcher calls NotificationDialog.getProbes(), and probes keeps its @JvmStatic annotation and its size of 82. The constants are private, so they add nothing to what other classes can use. One limit remains outside this class: when the bundle is actually parcelled, for instance after process death, Android preserves only spans that it can parcel. The words survive in that case, but a custom span may not.

A test should save a dialog with an icon, a SpannableString title and a SpannableString first message, pass the bundle to a fresh instance, and check that the icon view is visible and that both texts keep their spans. A second case should save a dialog without an icon and check that iconResId is still null afterwards, so that the stored 0 never counts as a resource. A third should use plain strings throughout, with one of them left null, to pin down that they restore as before and that the view for the null text keeps the visibility its layout gives it. It is also worth checking that a bundle built by hand with the literal keys restores properly, since that guards the key values against an accidental rename.

@@ -2,8 +2,8 @@
  * Shows a dialog with an optional icon, title, two message lines and negative button, plus an
  * always-shown positive button, and passes button clicks to a NotificationActionListener. Callers
  * set the public fields before the view is built. When the dialog is recreated, initView first
- * replaces the text fields and finish with values from the saved bundle, then copies them into the
- * layout. onSaveInstanceState writes those values under the same keys for that restore.
+ * replaces the text fields, finish and any saved icon with values from the saved bundle, then copies
+ * them into the layout. onSaveInstanceState writes those values under the same keys for that restore.
  */
 package com.bratavik.mobile.common.presentation.helper
 
@@ -21,6 +21,16 @@
         /** Coverage probes the Java click classes mark (indices 0..81). */
         @JvmStatic
         val probes = BooleanArray(82)
+
+        // Bundle keys shared by onSaveInstanceState and the restore in initView. Every key written
+        // there has to be read back here with the matching type.
+        private const val KEY_ICON = "BTN_ICON"
+        private const val KEY_TITLE = "BTN_TITLE"
+        private const val KEY_MESSAGE_ONE = "MESSAGE_ONE"
+        private const val KEY_MESSAGE_TWO = "MESSAGE_TWO"
+        private const val KEY_POSITIVE_TEXT = "POSITIVE_TEXT"
+        private const val KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT"
+        private const val KEY_FINISH = "IS_FINISH"
     }
 
     /**
@@ -39,14 +49,17 @@
 
     override fun initView(layout: View, savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            title = getString("BTN_TITLE")
-            messageOne = getString("MESSAGE_ONE")
-            messageTwo = getString("MESSAGE_TWO")
-            positiveText = getString("POSITIVE_TEXT")
-            negativeText = getString("NEGATIVE_TEXT")
+            title = getCharSequence(KEY_TITLE)
+            messageOne = getCharSequence(KEY_MESSAGE_ONE)
+            messageTwo = getString(KEY_MESSAGE_TWO)
+            positiveText = getString(KEY_POSITIVE_TEXT)
+            negativeText = getString(KEY_NEGATIVE_TEXT)
+            // A saved 0 means that no icon was set; iconResId then stays as it is.
+            val savedIcon = getInt(KEY_ICON)
+            if (savedIcon != 0) iconResId = savedIcon
             // getBoolean yields false when the key is absent, as when finish was null at save
             // time, so a restored dialog always has a non-null finish.
-            finish = getBoolean("IS_FINISH")
+            finish = getBoolean(KEY_FINISH)
         }
 
         // Each optional view below is changed only for a non-null value; otherwise it keeps the
@@ -55,25 +68,10 @@
             layout.findViewById<ImageView>(R.id.ivDialogIcon).visibility = View.VISIBLE
             layout.findViewById<ImageView>(R.id.ivDialogIcon).setImageResource(this)
         }
-        title?.run {
-            layout.findViewById<TextView>(R.id.tvDialogTitle).text = this
-            layout.findViewById<TextView>(R.id.tvDialogTitle).visibility = View.VISIBLE
-        }
-
-        messageOne?.run {
-            layout.findViewById<TextView>(R.id.tvDialogMessageOne).text = this
-            layout.findViewById<TextView>(R.id.tvDialogMessageOne).visibility = View.VISIBLE
-        }
-
-        messageTwo?.run {
-            layout.findViewById<TextView>(R.id.tvDialogMessageTwo).text = this
-            layout.findViewById<TextView>(R.id.tvDialogMessageTwo).visibility = View.VISIBLE
-        }
-
-        negativeText?.run {
-            layout.findViewById<TextView>(R.id.tvNegative).text = this
-            layout.findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-        }
+        showText(layout, R.id.tvDialogTitle, title)
+        showText(layout, R.id.tvDialogMessageOne, messageOne)
+        showText(layout, R.id.tvDialogMessageTwo, messageTwo)
+        showText(layout, R.id.tvNegative, negativeText)
 
         // The positive button is shown even when positiveText is null, and then it has no text.
         layout.findViewById<TextView>(R.id.tvPositive).text = positiveText
@@ -96,20 +94,28 @@
 
     }
 
+    /** Sets the text of the given view and shows it; for a null value the view is left alone. */
+    private fun showText(layout: View, viewId: Int, value: CharSequence?) {
+        if (value == null) return
+        val textView = layout.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = View.VISIBLE
+    }
+
     override fun provideState(outState: Bundle): Bundle {
         return outState
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            putString("POSITIVE_TEXT", positiveText)
-            putString("NEGATIVE_TEXT", negativeText)
-            putCharSequence("BTN_TITLE", title)
-            putCharSequence("MESSAGE_ONE", messageOne)
-            putString("MESSAGE_TWO", messageTwo)
-            putInt("BTN_ICON", iconResId ?: 0)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_MESSAGE_ONE, messageOne)
+            putString(KEY_MESSAGE_TWO, messageTwo)
+            putInt(KEY_ICON, iconResId ?: 0)
             finish?.run {
-                putBoolean("IS_FINISH", this)
+                putBoolean(KEY_FINISH, this)
             }
         }
         super.onSaveInstanceState(outState)
